Pausing and quickly resuming a recording can leave the earlier background reader running beside the new one, because both go by the same shared state. The two then split one microphone stream between them and call listeners concurrently, so audio arrives out of order. Stopping, re-creating and starting again quickly has the same weakness.

Each start should have exactly one reader, an ended reader should never come back to life, and listeners should be called by one thread at a time, in recording order. Pause, stop and start must not block the caller. A start refused because recording is already running should leave that recording undisturbed.

The reader loop in writeBuffers runs while status equals STATUS_START and its recorder is not null. That status belongs to the whole AudioRecorder, not to the thread doing the reading. pauseRecord stops the AudioRecord and moves status to STATUS_PAUSE, trusting the reader to look at status before anyone changes it again. Nothing guarantees that it looks in time.

Take a recorder whose buffer size is 1280 bytes, and suppose the first reader is inside its listener with a 1280-byte chunk when the user pauses. Status goes from START to PAUSE. Before the listener returns, the user resumes: startRecord restarts the same AudioRecord, sets status back to START and starts a second thread. The first listener call then returns, its loop tests status, finds START and carries on. Two threads now read one recorder, each chunk goes to whichever gets there first, and the listeners are called in parallel.

The interrupt at the top of startRecord looks like a guard against this, but it isn't one. The comment on preThread admits that interrupting does not end writeBuffers, which tests only status and read results. It can at most wake a listener that is blocked on something interruptible. The guard also runs before the state checks, so a second start during a recording interrupts the healthy reader and forgets it, and only then throws.

There is a second way into the same trouble. The reader picks up the audioRecord field and bufferSizeInBytes when its thread actually gets scheduled, not when startRecord is called. If a start is followed at once by stop, a create call and another start, the first thread may only begin running after all of that. It then takes the new recorder, sees START and becomes an extra reader on a recording it was never meant for.

The cause is the same in both cases: the permission to keep reading is shared state that can go back to its old value. I want that permission to belong to one start and to move in one direction only. So each start gets an AudioReader, a thread holding its recorder, its buffer size, its listener and a volatile flag that begins true and can only be turned false. The status values keep their meaning for callers and for the checks that throw, but the loop stops consulting them.

With the flag in place, the pause and resume example goes differently. The pause turns the first reader's flag false, and the resume creates a second reader with a flag of its own. When the first listener call returns, its loop condition is false and the thread ends, whatever status says by then. In the delayed start example, the late thread holds the recorder it was given and a flag that stop has already turned false, so it reads nothing.

A flag alone still leaves a short overlap, since the old reader may be inside a read or a listener call when the new one begins. I could join the old thread in pauseRecord or stopRecord, but that is risky. A listener that calls pauseRecord itself would wait for its own thread forever, and a caller on the main thread could hang if the listener needs the main thread. Instead the new reader waits for the previous one in the background, before its first read. The caller never waits, and a listener that pauses and restarts from within its callback simply returns, after which the next reader proceeds.

That wait has a cost I accept. If the old listener is slow to finish its last chunk, the new recorder's internal buffer fills in the meantime, and a long enough delay could lose some audio at the start. I think this is better than calling listeners from two threads, which probably share an encoder or an output file. It also applies after a stop and a fresh create call, because the promise is about listeners and not only about one AudioRecord.

I keep the interrupt of the previous reader, since a listener blocked in an interruptible call may rely on it to get free. It moves behind the state checks, so a refused start no longer touches the running reader. The interrupt can now also hit a reader that is still waiting for an older one, as with two quick pauses and resumes. That reader has to keep waiting regardless, because the newest reader waits only for it; giving up early would let the newest start while the oldest is still busy. Once the wait is over, the link to the previous reader is dropped, so finished threads do not form an ever longer chain in this singleton.

Since the loop no longer looks at status, every place that used to end it by changing status has to end the reader explicitly. That covers pauseRecord, stopRecord, release and canel, but also createAudio and createDefaultAudio: they set STATUS_READY, which today ends a loop that is still running. Missing those two would be a regression, with an old reader carrying on after its recorder has been replaced. In the create calls I end the reader after the constructor returns, so a constructor that throws still leaves the old reader alone.

The order inside startRecord matters too. If status became START before the new reader was stored, a pause from another thread could pass its check and end the previous reader instead, leaving the new one running while status says PAUSE. So the reader is stored first, status is set second and the thread is started last. If a pause slips in before the thread starts, the flag is already false and the reader exits without reading.

Passing the buffer size to the reader settles a smaller mismatch. Today the array is allocated once from bufferSizeInBytes, while the field is read again on every read. If a create call raises it from 1280 to 2560 while an old loop is alive, that loop asks for 2560 bytes in a 1280-byte array. With the array's own length as the limit, the two always agree. Callers are unaffected: MetaAudioMp3RecordImpl creates the recorder, asks for getBufferSizeInBytes, starts with a listener and later stops, and all of those calls keep their signatures.

Some behaviour I leave as it is on purpose. A read that has already returned when the pause arrives is still delivered, because it is audio the user recorded; the flag is checked only before the next read. A negative read result still ends the loop without changing status, so a caller can stop or pause afterwards as before. The exceptions and their texts stay, and stop still frees the AudioRecord on the calling thread, so the microphone is not held until the listener finishes.

A test should use a listener that blocks on a latch in its first chunk, then pause and start again with a second listener, and assert that the second is not called until the latch opens and that the first is never called again. The same shape works for stop, create and start. Another case should call startRecord twice, expect the IllegalStateException, and check that the running listener's thread is not interrupted and keeps receiving chunks. A last one should pause and restart from inside the listener, to pin down that nothing deadlocks. These need a device or a stand-in for AudioRecord, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps one shared Android AudioRecord and streams its raw PCM to a listener on a background
  * thread. createAudio or createDefaultAudio builds the recorder and sets status to READY.
- * startRecord starts capture and a reader thread that loops in writeBuffers, handing each chunk to
- * the listener until status leaves START. pauseRecord and stopRecord change status, which ends
- * that loop; stopRecord, release and canel free the AudioRecord, so a create call is needed before
- * recording again. The volatile status field is how the caller's thread tells the reader thread to
- * stop.
+ * startRecord starts capture and an AudioReader thread that loops in writeBuffers, handing each
+ * chunk to the listener until that reader is told to finish. Every start has its own reader with
+ * its own flag, so a later start cannot revive an earlier reader, and a new reader waits for the
+ * one before it, so listeners are called by one thread at a time. pauseRecord, stopRecord, release,
+ * canel and the create calls all end the reader; stopRecord, release and canel also free the
+ * AudioRecord, so a create call is needed before recording again. The volatile status field tells
+ * callers what the recorder is doing; the reader does not look at it.
  */
 package com.elbevio.ubiqask.modules.basechat.audio;
 
@@ -48,6 +50,8 @@
                 channelConfig, audioFormat);
         audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat,
                 bufferSizeInBytes);
+        // A reader still running on an earlier recorder must not go on beside the new one.
+        endReader();
         status = Status.STATUS_READY;
     }
 
@@ -68,21 +72,25 @@
         audioRecord = new AudioRecord(MetaAudioConstant.AUDIO_INPUT,
                 MetaAudioConstant.DEFAULT_SAMPLING_RATE, MetaAudioConstant.DEFAULT_CHANNEL_CONFIG, MetaAudioConstant.DEFAULT_AUDIO_FORMAT,
                 bufferSizeInBytes);
+        // As in createAudio, an earlier reader ends here.
+        endReader();
         status = Status.STATUS_READY;
     }
 
     /**
-     * Reader thread from the last startRecord; interrupting it does not by itself end
-     * writeBuffers, which checks only status and read results.
-     */
-    private Thread preThread = null;
-
+     * Reader from the last startRecord. It is kept after it has ended, because the next reader
+     * has to wait for it before reading.
+     */
+    private AudioReader currentReader = null;
+
+    /**
+     * Starts recording, or resumes it after a pause. The listener gets its first chunk only after
+     * the listener of the previous start has returned from its last one.
+     *
+     * @param listener 录音数据回调
+     */
     public void startRecord(final RecordStreamListener listener) {
 
-        if (preThread != null) {
-            preThread.interrupt();
-            preThread = null;
-        }
         if (status == Status.STATUS_NO_READY) {
             throw new IllegalStateException("录音尚未初始化,请检查是否禁止了录音权限~");
         }
@@ -96,16 +104,30 @@
         // From PAUSE this restarts the same AudioRecord with a new reader thread, because pausing
         // stops capture without releasing the recorder.
         audioRecord.startRecording();
+
+        AudioReader previous = currentReader;
+        if (previous != null) {
+            // It has already been told to finish; the interrupt only helps a listener that is
+            // blocked on its last chunk.
+            previous.interrupt();
+        }
+        AudioReader reader = new AudioReader(audioRecord, bufferSizeInBytes, listener, previous);
+        // Stored before status becomes START, so a pause or stop that sees START ends this reader
+        // and not the one before it.
+        currentReader = reader;
         status = Status.STATUS_START;
-
-        preThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                writeBuffers(listener);
-            }
-        });
-        preThread.setName("AudioRecord");
-        preThread.start();
+        reader.start();
+    }
+
+    /**
+     * Tells the current reader to exit after its current chunk. It does not wait for the reader,
+     * so a listener may pause or stop the recording from its own callback.
+     */
+    private void endReader() {
+        AudioReader reader = currentReader;
+        if (reader != null) {
+            reader.finish();
+        }
     }
 
     public void pauseRecord() {
@@ -113,9 +135,10 @@
         if (status != Status.STATUS_START) {
             throw new IllegalStateException("没有在录音");
         } else {
-            // Leaving START makes the reader loop exit after its current read, while the
-            // AudioRecord is kept so startRecord can resume it.
+            // The reader loop exits after its current read, while the AudioRecord is kept so
+            // startRecord can resume it with a new reader.
             audioRecord.stop();
+            endReader();
             status = Status.STATUS_PAUSE;
         }
     }
@@ -132,6 +155,7 @@
             if (audioRecord != null) {
 
                 audioRecord.stop();
+                endReader();
                 status = Status.STATUS_STOP;
                 audioRecord.release();
                 audioRecord = null;
@@ -140,11 +164,12 @@
     }
 
     /**
-     * Frees the recorder without stopping it first and resets status, so a running reader loop
-     * exits and a create call must run before the next start.
+     * Ends a running reader, frees the recorder without stopping it first and resets status, so a
+     * create call must run before the next start.
      */
     public void release() {
         Log.d("AudioRecorder", "===release===");
+        endReader();
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -153,6 +178,7 @@
     }
 
     public void canel() {
+        endReader();
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -163,20 +189,21 @@
     /**
      * 录音文件写入
      *
-     * @param listener
-     */
-    private void writeBuffers(RecordStreamListener listener) {
+     * @param reader 读取线程
+     */
+    private void writeBuffers(AudioReader reader) {
         /** 将obtain推出的数据保存在byte数组buffer中*/
-        byte[] buffer = new byte[bufferSizeInBytes];
-        // A local copy lets the loop keep using the recorder it started with after stopRecord
-        // nulls the field.
-        AudioRecord record = audioRecord;
+        byte[] buffer = new byte[reader.bufferSize];
+        // Recorder, size and listener come from the reader, so a later create or start cannot
+        // change them under a running loop.
+        AudioRecord record = reader.record;
+        RecordStreamListener listener = reader.listener;
         // 确认将要录音
-        while (status == Status.STATUS_START && record != null) {
+        while (reader.reading && record != null) {
             // Each read returns the byte count or a negative error; any negative code ends the
             // loop.
             int bufferReadResult = record.read(buffer, 0,
-                    bufferSizeInBytes);
+                    buffer.length);
             if (bufferReadResult < 0) {
                 break;
             }
@@ -190,6 +217,51 @@
         }
     }
 
+    /**
+     * Background thread of one startRecord call. It reads until finish is called or a read fails,
+     * and it never starts reading again after that.
+     */
+    private class AudioReader extends Thread {
+
+        private final AudioRecord record;
+        private final int bufferSize;
+        private final RecordStreamListener listener;
+        private AudioReader previous;//上一个读取线程
+        private volatile boolean reading = true;//是否继续读取
+
+        AudioReader(AudioRecord record, int bufferSize, RecordStreamListener listener,
+                    AudioReader previous) {
+            super("AudioRecord");
+            this.record = record;
+            this.bufferSize = bufferSize;
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        void finish() {
+            reading = false;
+        }
+
+        @Override
+        public void run() {
+            waitForPrevious();
+            writeBuffers(this);
+        }
+
+        private void waitForPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    // Dropped once it has ended, so finished readers do not form a chain.
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // Only a later start interrupts this thread, after it was told to finish.
+                    // It keeps waiting, because the later reader waits for this one alone.
+                }
+            }
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
